A 200 reply whose body is malformed is either dropped silently or misread. If the first line is not a JSON object, or "rc" is missing or not a number, nothing reaches history. A pretty-printed body whose first line is "{" or a whitespace-only line are dropped the same way. An "rc" of 0.5 or 4294967296 is quietly truncated to 0 and handled as a real code.

Such replies should be recorded in history as "FAIL. <code> invalid response", leave the policy and receipt time untouched, and never be mistaken for a valid code. Numeric-string codes such as "0" must keep working. A whitespace-only first line should count as an empty response for any status code.

Today fetchPolicy reads only the first line of the body. It rejects that line only when TextUtils.isEmpty says it is null or zero length. On a 200 it calls new JSONObject(response) and then responseObject.getInt("rc"). Any JSONException from those two calls leaves the inner block and is caught by the outer multi-catch, which only logs a warning. The existing comment admits this: a missing or non-int "rc" stores nothing and writes no history entry. The class comment, however, says every outcome reached after the response is read is logged and stored in history. For malformed 200 bodies that promise is not kept.

There are two separate problems. The first is silence. A body of "[1]", a first line of "{" from a pretty-printed object, an object without "rc", an "rc" of true or JSON null, or a first line of only spaces all throw from the parse. None of them leaves a trace in the history table, so there is no record that the server answered at all. The whitespace case is the oddest. The line is not empty by TextUtils.isEmpty, so it goes on to the parser and fails there instead of being reported as an empty response.

The second problem is worse, because nothing looks wrong. As I understand the platform's org.json, getInt accepts any Number and narrows it with intValue, and it accepts a string by casting the result of Double.parseDouble to int. So "rc": 0.5 becomes 0. "rc": 4294967296 is parsed as a Long and also becomes 0 after intValue. "rc": "4294967296" saturates to 2147483647. Each of these is then compared with the ResultCode values as if the server had really sent it. That can replace the policy or cancel job 251486, and it always stamps policy_received_date.

Take {"rc":4294967296} on a 200 as the first example. Today resultCode is 0. The policy is replaced if 0 is one of the known codes. The receipt time is written either way, and the message is either a known name with "Result Code : 0" or "Invalid Result code : 0". With the new lines the value is recognised as outside the int range. Nothing is stored, policy_received_date is left alone, and history gets "Get Policy: FAIL. 200 invalid response".

For the second example, take a pretty-printed body whose first line is just "{". Today the JSONObject constructor throws, the outer catch warns, and there is no history. With the new lines the same exception is caught next to the parse. The warning is still logged, and history gets "Get Policy: FAIL. 200 invalid response".

I want the validation in one small private static helper, parseResultCode, which takes the line and returns the code as an Integer. It returns null when "rc" is absent or unusable, and lets JSONException escape when the line is not a JSON object at all. Both outcomes end in the same message, but keeping them apart means only a real parse failure carries an exception message worth warning about. Inside the helper, opt("rc") gives the raw value. An Integer is returned as is. Any other Number goes through doubleValue. A String goes through Double.parseDouble, and a NumberFormatException means null. Anything else, including JSONObject.NULL and Boolean, also means null. The double is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the range check, so they need no extra tests.

Numeric strings keep working on purpose. getInt has always accepted "rc": "0", and a server that sends the code quoted is not doing anything I should start rejecting. The only numeric strings that change outcome are those that are not whole numbers or do not fit an int. Those were already being truncated or saturated into codes the server never sent.

I considered optInt, but it returns 0 for a missing key. That would turn an absent "rc" into a plausible code, which is exactly the kind of confusion I am removing. I also considered reading the whole body so a pretty-printed object would parse. But the class comment and the code both define the reply as its first line, and that line is what updatePolicy stores. Changing what gets stored is a different decision from reporting what cannot be used. So a multi-line object is reported as invalid rather than reassembled, and I note that beside the readLine call.

The blank-line check becomes response == null || response.trim().isEmpty(). This is on the shared path before the status-code branch, so it affects every status. A whitespace-only first line on a 500 now reads "FAIL. 500 empty response" instead of "Failed. Response code : 500". I think that is right: the body is just as empty as a zero-length one, and the message should say so. A line with content around surrounding spaces still goes to the parser and to updatePolicy unchanged, and the JSON tokenizer skips that whitespace itself.

Structurally, the 200 branch gets its own try. It wraps parseResultCode and the whole existing block of updatePolicy, cancelJob, the preference write and the ResultCode.fromCode message, and it catches JSONException. Once that exception is handled inside, it has to leave the outer multi-catch. Java rejects a catch for a checked exception the try body cannot throw. By putting every JSON-touching call inside the inner try, I do not depend on whether updatePolicy happens to declare JSONException. If it does, the inner catch takes it. If it does not, parseResultCode alone keeps the inner catch legal. The outer catch narrows to IOException and NoSuchAlgorithmException, which is still everything buildUrl and the connection code can raise, and the import of JSONException stays for the helper and the inner catch.

The known-code handling itself is untouched. SUCCESS still replaces the policy. The two NOT_COLLECTION_MODEL codes still replace it and cancel 251486. Any code that reaches that point still stamps the receipt time, and unknown codes still log "Invalid Result code : <rc>". Non-200 replies with a body still log "Failed. Response code : <code>". Every path through the 200 branch now assigns logMessage, so it is definitely assigned before the debug log and the history insert that follow. Subclasses that run this through doInBackground get the same Boolean as before, because result never changes.

The comments must follow the code. The old note that a bad "rc" throws and skips history becomes false, so it is replaced by one describing what counts as invalid and what happens then. The class comment gains a sentence on blank lines and invalid 200 bodies.

A test should pin down the following with a stubbed connection returning 200. "rc" values of 0.5, 4294967296, "4294967296", "abc", true and null, a missing "rc", a "[1]" body, a first line of "{" and a line of spaces must each produce the expected history text and leave policy_received_date unwritten. A quoted "0" and a plain integer code must still reach the same ResultCode handling as before. A whitespace line on a 500 should give the empty-response message.

@@ -4,8 +4,10 @@
  * current policy's chks value, country, and optional SIM codes, and it is signed with a SHA-256
  * hash of mode, timestamp and salt. On HTTP 200 the first response line is parsed as JSON, and its
  * "rc" decides whether the policy is replaced and whether job 251486 is cancelled. The receipt
- * time is then saved to preferences. Each outcome reached after the response is read is logged and
- * stored in history.
+ * time is then saved to preferences. A blank first line counts as an empty response, and a 200
+ * line that is not a JSON object with a whole-number "rc" in the int range is recorded as an
+ * invalid response without touching the policy or the receipt time. Each outcome reached after
+ * the response is read is logged and stored in history.
  */
 package com.samsung.android.dqagent.network.client;
 
@@ -89,6 +91,37 @@
         return queryBuilder.build().toString();
     }
 
+    /**
+     * Returns the "rc" of a 200 reply line, or null when it is missing, JSON null, not a number,
+     * not a whole number or outside the int range. Numeric strings such as "0" are still accepted.
+     * Throws JSONException when the line is not a JSON object.
+     */
+    private static Integer parseResultCode(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        Object rawCode = responseObject.opt("rc");
+        double code;
+
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        } else if (rawCode instanceof Number) {
+            code = ((Number) rawCode).doubleValue();
+        } else if (rawCode instanceof String) {
+            try {
+                code = Double.parseDouble((String) rawCode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN fails the rint comparison and infinities fail the range check.
+        if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) code;
+    }
+
     protected Boolean fetchPolicy(Bundle... params) {
         boolean result = true;
         String logMessage;
@@ -113,10 +146,12 @@
             if (responseStream == null) responseStream = new ByteArrayInputStream(new byte[0]);
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
-                // Only the first line of the body is read; later lines are ignored.
+                // Only the first line of the body is read; later lines are ignored. A JSON object
+                // split over several lines is therefore reported as an invalid response.
                 String response = reader.readLine();
 
-                if (TextUtils.isEmpty(response)) {
+                // A first line of only whitespace is treated like a missing one.
+                if (response == null || response.trim().isEmpty()) {
                     logMessage = "FAIL. " + responseCode + " empty response";
                 } else {
                     LogUtil.debug("GetPolicyClient", response);
@@ -124,32 +159,42 @@
                     // Only a 200 reply is parsed. Any other code with a body logs "Failed.
                     // Response code : <code>" and leaves the policy untouched.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        JSONObject responseObject = new JSONObject(response);
-
-                        // A missing or non-int "rc" throws JSONException. In that case nothing is
-                        // stored and no history entry is written.
-                        int resultCode = responseObject.getInt("rc");
-
-                        if (resultCode == ResultCode.SUCCESS.getCode()) {
-                            policyManager.updatePolicy(response);
-                        } else if (resultCode == ResultCode.NOT_COLLECTION_MODEL.getCode()
-                                || resultCode == ResultCode.NOT_COLLECTION_MODEL_SERVER.getCode()) {
-                            policyManager.updatePolicy(response);
-                            JobController.cancelJob(context, 251486);
-                        }
-
-                        // The receipt time is stored for every rc that reaches this point,
-                        // including codes that updated nothing.
-                        PreferenceUtil.getPreferences(context).edit()
-                                .putLong("policy_received_date", System.currentTimeMillis()).apply();
-
-                        // A null from fromCode marks an rc with no matching ResultCode. For
-                        // example, an unlisted code 999 logs "Invalid Result code : 999".
-                        ResultCode knownResultCode = ResultCode.fromCode(resultCode);
-                        if (knownResultCode != null) {
-                            logMessage = knownResultCode.name() + ". Result Code : " + resultCode;
-                        } else {
-                            logMessage = "Invalid Result code : " + resultCode;
+                        // A line that is not a JSON object, or whose "rc" is missing, not a whole
+                        // number or outside the int range (for example 0.5 or 4294967296), logs
+                        // "FAIL. <code> invalid response". Nothing is stored then, the receipt
+                        // time is left as it was, and the history entry is still written.
+                        try {
+                            Integer parsedCode = parseResultCode(response);
+                            if (parsedCode == null) {
+                                logMessage = "FAIL. " + responseCode + " invalid response";
+                            } else {
+                                int resultCode = parsedCode;
+
+                                if (resultCode == ResultCode.SUCCESS.getCode()) {
+                                    policyManager.updatePolicy(response);
+                                } else if (resultCode == ResultCode.NOT_COLLECTION_MODEL.getCode()
+                                        || resultCode == ResultCode.NOT_COLLECTION_MODEL_SERVER.getCode()) {
+                                    policyManager.updatePolicy(response);
+                                    JobController.cancelJob(context, 251486);
+                                }
+
+                                // The receipt time is stored for every rc that reaches this point,
+                                // including codes that updated nothing.
+                                PreferenceUtil.getPreferences(context).edit()
+                                        .putLong("policy_received_date", System.currentTimeMillis()).apply();
+
+                                // A null from fromCode marks an rc with no matching ResultCode. For
+                                // example, an unlisted code 999 logs "Invalid Result code : 999".
+                                ResultCode knownResultCode = ResultCode.fromCode(resultCode);
+                                if (knownResultCode != null) {
+                                    logMessage = knownResultCode.name() + ". Result Code : " + resultCode;
+                                } else {
+                                    logMessage = "Invalid Result code : " + resultCode;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            LogUtil.warn("GetPolicyClient", e.getMessage());
+                            logMessage = "FAIL. " + responseCode + " invalid response";
                         }
                     } else {
                         logMessage = "Failed. Response code : " + responseCode;
@@ -163,7 +208,7 @@
                     database.insertHistory("Get Policy: " + logMessage);
                 }
             }
-        } catch (IOException | JSONException | NoSuchAlgorithmException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             LogUtil.warn("GetPolicyClient", e.getMessage());
         } finally {
             // The stream is closed before disconnecting. A failure to close is logged and does not
